The find-group screen fires its newest and hottest group requests each time its view is created, but the answers are not tied to the view that asked for them. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, a late answer from the earlier request lands in the new view's list. It can overwrite or duplicate newer data, and a failure toast can appear after the user has left the screen. Each answer should affect only the view that started its request. Answers that arrive after that view is gone should be ignored.

Today `onCreateView` inflates the layout, calls `setupViews` to build two fresh `GroupRecommendAdapter` instances stored in `newGroupAdapter` and `hotGroupAdapter`, and then calls `loadGroups`. That method starts two `requestGroupList` calls, one with arguments `(2, 1)` and one with `(1, 1)`. Each anonymous `DataCallback` reads the adapter field only when the answer arrives and passes it to `loadGroupList`. On failure it calls `ToastHelper.showToast` with `anonymous_get_list_error_004`. Nothing records which view a request belongs to. The fragment has no `onDestroyView` either.

The comment above the `loadGroups()` call already says both requests run again each time the view is recreated. The fragment is a plain support `Fragment`, and the activity that hosts it keeps one instance in a field. Its view can be destroyed and rebuilt while the instance lives on. When that happens, `setupViews` assigns new adapters to the same fields. A callback from the first round reads the field at answer time, so it writes into the second view's adapter. Its own adapter is already gone with the old view.

Take a concrete sequence. The view is created and both requests go out. The view is torn down before they answer, then created again, and a second pair of requests goes out. Now up to four answers are in flight and all of them target the current adapters. If a first-round answer arrives after the second-round one, older data replaces fresher data. If both rounds fail, the user sees the error toast up to four times, and two of those belong to a screen that no longer exists. The toast also fires while the fragment sits on the back stack with no view, because nothing checks whether the callback is still wanted.

The root cause is that each callback resolves "which adapter" and "should I act" at answer time from shared fields. The fix is to decide both at request time. I plan to keep an int `loadGeneration` on the fragment. `loadGroups` bumps it and captures the new value in a final local. It also captures the two adapters in final locals `newAdapter` and `hotAdapter`, so a callback always targets the adapter created for its own view. A new `onDestroyView` bumps the counter again, so every request started for the outgoing view becomes stale at once. A small helper `isCurrentLoad(generation)` compares the captured value with the current one and also checks `isAdded()`. Both `onSuccess` and `onFailure` in both callbacks return early when it says no.

Walking the same sequence with the new lines: the first creation runs `loadGroups`, and the generation becomes 1. Teardown moves it to 2. Re-creation runs `loadGroups` again, and it becomes 3. A first-round answer carries 1, which is not 3, so it is dropped, whether it is a success or a failure. A second-round answer carries 3 and is applied to the adapter captured with it, which is the adapter on screen. If the user leaves without returning, the teardown bump to 4 silences both pending answers, and no toast appears for a screen that is not showing.

I considered cancelling the requests instead. That is the cleaner idea in principle, but this file has no handle to cancel: `requestGroupList` is fire-and-forget as used here, and I should not change `GroupListLoader` from this fragment. I also considered guarding on `getView() != null` or `rootView != null` alone. That does not separate an old round from a new one once the view is rebuilt, because the new view is non-null when the stale answer arrives. A generation counter handles both the "no view" and the "different view" cases with one comparison. Capturing the adapters in locals is not strictly required once stale answers are dropped. I still keep it, because it states plainly which list each answer belongs to and keeps `onDestroyView` free to clear the fields.

In `onDestroyView` I clear `rootView`, the two `RecyclerView` fields and the two adapter fields before calling `super.onDestroyView()`. That lets the old view tree be collected while the fragment instance lives on the back stack. It is safe because the callbacks no longer read those fields. `onClick` does not touch them either; it only builds an `Intent` and calls `WebViewActivityManager`, so it is unaffected. Because `onCreateView` always calls `setupViews` before `loadGroups`, the fields are repopulated before anything captures them. The comment above `loadGroups()` said the callbacks write into the adapters `setupViews` creates. That stops being exactly true, since they now use captured copies and drop stale answers, so I will reword it to match.

The `isAdded()` check in the helper is a second line of defence. It covers the fragment being detached without a matching `onDestroyView` having bumped the generation yet. The generation comparison is the part that actually separates rounds. The counter is only read and written on the main thread, from lifecycle methods and callbacks. I assume `GroupListLoader` delivers callbacks there, since `loadGroupList` feeds an adapter directly. That still needs checking, but it is already what the current code relies on.

Nothing visible to the hosting activity changes. The fragment is still constructed with no arguments, and `onCreateView` still returns the inflated root. The two requests keep their arguments and order, and the success path still calls `loadGroupList` with `true`. The only differences a user notices are that stale answers no longer alter the lists, and failure toasts appear only for the view currently shown.

A test should pin down two behaviours. First, with a fake loader that holds callbacks: create the view, destroy it, create it again, then answer the first-round callbacks. Assert that the current adapters receive nothing and no toast is shown. Then answer the second round and assert that each adapter receives its own list. Second, destroy the view without re-creating it, fire a failure, and assert that no toast appears.

@@ -28,6 +28,9 @@
     private RecyclerView hotGroupList;
     private GroupRecommendAdapter newGroupAdapter;
     private GroupRecommendAdapter hotGroupAdapter;
+    // Bumped for every load and every view teardown; a callback only applies its result while
+    // the generation it captured is still the current one.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -35,10 +38,24 @@
             @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_find_group, null);
         setupViews(rootView);
-        // Must follow setupViews, because the callbacks write into the adapters it creates; both
-        // requests run again each time the view is recreated.
+        // Must follow setupViews, because the requests capture the adapters it creates; both
+        // requests run again each time the view is recreated, and answers that arrive for an
+        // earlier view are dropped.
         loadGroups();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the generation
+        // on makes its callbacks drop their result instead of reaching a later view.
+        loadGeneration++;
+        newGroupList = null;
+        hotGroupList = null;
+        newGroupAdapter = null;
+        hotGroupAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void setupViews(View rootView) {
@@ -56,15 +73,26 @@
     }
 
     private void loadGroups() {
+        // Each load remembers the generation and adapters it was started for, so a late answer
+        // for an earlier view is ignored rather than written into the current one.
+        final int generation = ++loadGeneration;
+        final GroupRecommendAdapter newAdapter = newGroupAdapter;
+        final GroupRecommendAdapter hotAdapter = hotGroupAdapter;
         // 获取最新的群列表
         GroupListLoader.getInstance().requestGroupList(2, 1, new DataCallback<Object, Object>() {
             @Override
             public void onSuccess(@Nullable Object object) {
-                GroupListLoader.getInstance().loadGroupList(newGroupAdapter, object, true);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                GroupListLoader.getInstance().loadGroupList(newAdapter, object, true);
             }
 
             @Override
             public void onFailure(@Nullable Object object) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastHelper.showToast(R.string.anonymous_get_list_error_004);
             }
         });
@@ -72,14 +100,27 @@
         GroupListLoader.getInstance().requestGroupList(1, 1, new DataCallback<Object, Object>() {
             @Override
             public void onSuccess(@Nullable Object object) {
-                GroupListLoader.getInstance().loadGroupList(hotGroupAdapter, object, true);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                GroupListLoader.getInstance().loadGroupList(hotAdapter, object, true);
             }
 
             @Override
             public void onFailure(@Nullable Object object) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastHelper.showToast(R.string.anonymous_get_list_error_004);
             }
         });
+    }
+
+    /**
+     * Whether a callback started under {@code generation} still belongs to the live view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
     }
 
     @Override
